When the episode screen waits for the episode list, every new emission of that list starts another observation of the play state and of the options menu, while the earlier ones stay active. The scene then receives each play state change several times, and a late menu from an earlier list can replace the current episode with an outdated one and track it again. After any number of list emissions, each play state change should reach the scene once, and only the menu for the latest episode should update the screen. The first load should behave as it does today.

The comment in onLoad states the condition that matters here: with param_episodes true, onInit waits for the wrapper's tracks and runs again on each emission. onInit, however, is written as if it ran once. Each run calls observe on the options menu and on wrapper.playing, and it never ends or replaces the observation that the previous run started.

The two streams suffer in different ways. For playing, every run adds another lambda that captures this actor, so one change of state calls showPlaying once per run. The playerShown flag already stops the player from being reopened from this stream, but nothing similar protects showPlaying. For the menu, each lambda captures the episode of its own run. An observer from an earlier list therefore still calls showScreen with the earlier episode whenever its menu emits, and by the comment there it also tracks the screen again.

Take a track list whose first episode is A, followed by one whose first episode is B. Under the present lines, a later true from playing calls showPlaying(true) twice, and a third list would make that three times. If the menu for A arrives after the menu for B, the screen ends up showing A. With the new logic, A's run takes request 1 and B's run takes request 2. The late menu for A compares 1 with 2 and returns before showScreen, while true from playing reaches showPlaying once.

For the menu I want the newest request to win, so a counter captured by the lambda is enough. Removing the old observer would also work, but then the actor would have to keep the previous stream and its observer in fields, with types that this code never needs to name today. Comparing the lists themselves would be weaker, because the same list instance emitted twice would leave both observers valid. I increment the counter before generateOptionsMenu is called, so a menu that delivers its value immediately on observe already passes the check.

For playing I prefer to observe once and skip later registrations. Moving the observation into onLoad looks simpler, but it would change behaviour: the comment there says that onInit never runs if getTracks returns null, so today nothing is observed in that case. Starting it from the first onInit run keeps that, and it keeps the order of menu first and playing second. The flag becomes true only if wrapper.playing is non-null, so a later run can still register if the stream is absent at first. This assumes that playing returns the same stream on every read, which is probably so but should be confirmed in the wrapper.

Observing once has a side effect that I have to handle. If playing replays its current value to a new observer, as LiveData does, then each repeated registration currently sends the play state to the scene again after a new episode arrives. The scene may rely on that when its model is replaced. I therefore remember the last delivered state and send it once on later runs. If nothing has been delivered yet, nothing is sent.

Two further cases need care. When episode is null, the let block is skipped and the counter does not move, so an earlier menu stays valid and the current screen can still be updated. A fresh onLoad clears the flag and the remembered state, so an actor that is loaded again observes playing again, as it does now. The existing comment about tracking on every menu emission must also say that only the newest menu counts.

A test should emit two lists and then one playing value, and expect a single showPlaying call for that value. It should also emit the first list's menu after the second one and expect the second episode to remain on screen. A third case should load without param_episodes and check that playing is still observed. EpisodeFragment only calls onTogglePlay and onOptionClick on the actor, and EpisodeModule constructs it with a scene and a wrapper, so neither has to change.

@@ -37,11 +37,26 @@
      * togglePlay.
      */
     private var program: String? = null
+    /**
+     * Number of the newest menu request made by onInit; menus of older requests are ignored.
+     */
+    private var menuRequest = 0
+    /**
+     * Set once the playing stream is observed for the current load, as onInit can run repeatedly.
+     */
+    private var playingObserved = false
+    /**
+     * Play state last delivered by the playing stream, or null if there has been none yet.
+     */
+    private var lastPlaying: Boolean? = null
 
     override fun onLoad(params: Map<String, Any>) {
         super.onLoad(params)
         uuid = params["param_uuid"] as? String
         desc = params["param_desc"] as? String
+        // A new load observes the playing stream afresh.
+        playingObserved = false
+        lastPlaying = null
         // With param_episodes true, onInit waits for the wrapper's tracks and runs again on each
         // emission; if getTracks returns null, onInit never runs. Otherwise onInit gets no
         // episodes, so no screen model is shown and only the playing state is observed.
@@ -127,9 +142,12 @@
         program = programName ?: (params["param_program_name"] as? String)
 
         episode?.let {
+            val request = ++menuRequest
             // menu.second holds the option items, with null becoming an empty list; the screen is
-            // rebuilt from the first episode and tracked again on every menu emission.
+            // rebuilt from the first episode and tracked again on every emission of the newest
+            // menu. Menus requested for an earlier episode list are ignored.
             if (episodes != null) wrapper?.generateOptionsMenu(episodes)?.observe(this) { menu ->
+                if (request != menuRequest) return@observe
                 scene?.showScreen(
                     EpisodeUiModel(
                         episode, episode.toFormattedEpisodeType(), menu.second ?: emptyList()
@@ -139,8 +157,23 @@
             }
         }
 
+        observePlaying()
+    }
+
+    /**
+     * Observes the playing stream once per load. Later calls only pass the last known state to
+     * the scene again, because onInit may have replaced the screen model.
+     */
+    private fun observePlaying() {
+        if (playingObserved) {
+            lastPlaying?.let { scene?.showPlaying(it) }
+            return
+        }
+        playingObserved = wrapper?.playing != null
+
         // A null playing value counts as not playing.
         wrapper?.playing?.observe(this) { isPlaying ->
+            lastPlaying = isPlaying == true
             scene?.showPlaying(isPlaying == true)
 
             if (isPlaying == true && !playerShown) {
